Paged list screens whose server answers with an object can only take their items from an entry named "list". Everything else in that object, such as totals or summary data for a header, is thrown away before a subclass sees it. Subclasses should be able to choose which entry holds the items, and to read the rest of each page's response object.

When isListResponse is false, requestPage sends the request through requestWithObjectCallback and hands the response to handleObjectResult. That method shows a toast if the code is not succCode, then calls onListLoaded with JsonUtil.getObjectList(result, "list"). The key "list" is a literal, and the JSONObject itself goes no further than that call. A subclass only gets the extracted items through onListLoaded. Some screens use the list area for more than rows: one of the activities adds a header view to the list in onDataReady. Such a screen has no way to fill that header from fields that come back beside the items, so it would need a second request or a bypass of the base class.

I will add two overridable members next to handleObjectResult. The first returns the key used to extract the items and defaults to "list". The second is a hook with no body that receives the page number and the whole response object, and handleObjectResult calls it just before onListLoaded. Keeping the defaults means BillActivity, InviteListActivity, QuotaActivity, WorkmateRequestActivity and WorklogActivity behave exactly as they do now. I considered widening onListLoaded to carry the response object as well. It is public and InviteListActivity already overrides it with the current signature and calls super, so changing it would break that override. A separate hook also leaves the rule about calling callback.onResult where it is.

The hook runs for every object response, including one whose code marks a failure, because handleObjectResult already passes data on in that case. The object is therefore handed over as received, and an override has to treat missing fields defensively. The hook is never called on the isListResponse path, since a bare list has no surrounding object. Its javadoc says so, so nobody expects header data there. Calling it before onListLoaded means a subclass can store, for example, a total and then use it while it handles the items of the same page. The class header comment names the "list" entry as fixed, so it has to mention that the key can be chosen and that the rest of the object is available. The comment inside handleObjectResult stays true.

Take a response {"list":[a,b],"total":12} for page 1. Today onListLoaded receives [a,b], and 12 cannot be reached. With the new lines the hook receives page 1 and the full object, so a subclass can read "total" as 12, and onListLoaded still receives [a,b]. For a server that answers {"records":[c]}, today the lookup of "list" finds nothing and the page probably arrives empty. With the key overridden to "records", onListLoaded receives [c].

A test should check three things. The default key still extracts the items from "list". An overridden key extracts from the chosen entry. The hook is called once per object response, with the same object and page number and before onListLoaded, and is never called when isListResponse returns true.

@@ -2,7 +2,8 @@
  * Activity base for a paged pull-to-refresh list. It sets the subclass layout, finds the list
  * view, registers itself as the list's page source and with the BaseActivity list support, then
  * requests each page from the subclass's API path. Depending on isListResponse, a response arrives
- * either as a bare list or as an object whose "list" entry holds the items.
+ * either as a bare list or as an object whose list entry (named "list" unless a subclass picks
+ * another key) holds the items; a subclass can also read the rest of that object per page.
  */
 package net.rentavel.comm.base;
 
@@ -81,13 +82,29 @@
         }
         return true;
     }
+    /**
+     * Key under which an object response holds the page items. Defaults to "list".
+     */
+    public String getListKey() {
+        return "list";
+    }
+    /**
+     * Called with the whole response object before its items are passed to onListLoaded, so a
+     * subclass can read fields that sit beside the list, such as totals or header data. Only
+     * object responses reach this hook; it is not called when isListResponse is true. The
+     * object is passed as received, also when the code signals a failure.
+     */
+    public void onResponseObject(int page, JSONObject result) {
+
+    }
     private void handleObjectResult(int page, PageResultCallback callback, int code, String message, JSONObject result) {
         // A failed code only shows a toast with the message or a fixed fallback text. The data is
         // still passed on, so the callback is reached even on failure.
         if (code != succCode) {
             showToastMessage(message, "数据异常");
         }
-        onListLoaded(page, callback, JsonUtil.getObjectList(result, "list"));
+        onResponseObject(page, result);
+        onListLoaded(page, callback, JsonUtil.getObjectList(result, getListKey()));
     }
     private void handleListResult(int page, PageResultCallback callback, int code, String message, List<JSONObject> list) {
         if (code != succCode) {
